When the user asks for the impresa detail of a persona giuridica that has no natura giuridica yet, the panel sends them to the forma giuridica tab with a warning and forgets the request. After choosing and saving, they must find the toolbar button again. Please let the panel remember the request: once that same persona giuridica is saved with a natura giuridica chosen, ask whether to open its impresa detail now, and open it on a yes. The question comes once per request. Deleting that row, saving another one or opening an impresa detail drops the request.

The button that opens the impresa detail has two outcomes. If naturaGiuridica is null, the listener navigates with goToAnagraficaPersoneGiuridiche(1) and shows "Specificare la forma e la natura giuridica."; otherwise it calls goToDettaglioImpresa. The first outcome keeps nothing: once the warning is closed, no state in the panel says that the user was on the way to an impresa.

The save method does not help either. Its whole body is getPanelDetail().save(), so it cannot tell an ordinary save from one the user makes only because the button sent them back. The user does what the warning asks, saves, and is left on the same panel with the original goal still to be requested by hand. That is the gap I want to close.

The natural place to pick the request up again is save, because that is the moment the missing data is supposedly in place. I could instead react as soon as a natura giuridica is chosen, but that would leave the panel with the choice still unsaved, and it would need a hook in the detail panel. Save is already an entry point here, so the whole feature fits in this class.

I ask before opening rather than jumping straight away. A save that suddenly changes panel would be unwelcome if the user has other fields to fill in, and getPanelDetail().save() gives back no result, so I cannot tell here whether it succeeded. Global.showConfirm is already how the delete asks its question, so I use it in the same way. If the save has failed, the user can say no. Saying yes is no worse than pressing the button, whose check, as far as I can tell, looks at the selected natura and not at what is stored.

What I remember is the anagrafica id, not the Personagiuridica object. The detail panel calls updateTable on its parent, and a reload probably builds new objects for the same rows, so comparing references could fail for a row that is really the same. goToDettaglioImpresa already looks the impresa up through getIdanagafica, which makes that id the right key. I hold it as an Object and compare with equals, which works whether the getter gives a primitive or a wrapper.

The order in which save reads things matters. Since the detail panel can reload the table, the selection may be gone by the time its save returns, and the natura shown may have changed with it. So I take the selected row, whether it is the awaited one, and whether a natura is chosen, all before handing over to the detail panel. The question and the opening come afterwards and work on the row I took first.

That is also why goToDettaglioImpresa has to take the persona giuridica as an argument. At present it reads getPersonagiuridica itself, which is fine from the button but not after a save that may have cleared the selection. The button passes the current selection, so its behaviour with a natura chosen is the same as now, and a null still does nothing. The method is private, so nobody outside is affected.

The same ordering concern applies in the listener. I record the request before calling Navigation, because the navigation may refresh the panel, and I want the row that was selected when the button was pressed. The warning text and the tab index stay as they are.

Take a row with id 42 and no natura giuridica. Now, pressing the button shows the forma giuridica tab and the warning; choosing a natura and saving runs only the detail save, and nothing else happens. With the new code, pressing the button also sets idDettaglioInAttesa to 42. On save, isDettaglioInAttesa is true and a natura is chosen, so after the detail save the question appears; a yes goes to Impresa.get(42) and then to goToDatoreDettaglio, a no simply clears the field.

If the user saves row 42 while the natura is still missing, the request stays: inAttesa is true, naturaScelta is false, and neither branch runs. That seems right, because they may be saving other fields first. If they select row 57 and save that instead, inAttesa is false and the request is cleared, so coming back to 42 much later does not bring up a question they have forgotten about.

Two other events end a request. Opening any impresa detail through the button clears it inside goToDettaglioImpresa, since the user has either got what they wanted or moved on to another row. Deleting the awaited row clears it right after Personagiuridica.delete succeeds; if the delete throws a GalrodorException the row still exists, so the request survives too. Deleting some other row leaves it alone, because the check compares ids.

A save with no pending request has to stay exactly as quiet as it is now. In that case idDettaglioInAttesa is null, equals against null gives false, and && keeps the natura from being read at all. The detail save runs and the field is set to null again, which changes nothing. A save with no row selected follows the same path, because isDettaglioInAttesa returns false for a null persona giuridica.

One thing still has to be checked outside this class: that the user's save action goes through this save method and not straight to the detail panel. The method overrides one from the base panel, so it is probably the toolbar's entry point. If some other control calls the detail panel's save directly, the question does not appear there, but the request stays pending for the next save that does come through here.

A test should pin down the sequence, with the confirm dialog and the navigation replaced by something observable. Pressing the button without a natura, choosing one and saving must ask once, and a second save must not ask again. A save with the natura still missing must not ask but must keep the request, and a save on another row must drop it. The case most worth covering is a detail save that reloads the table and loses the selection, because the row that gets opened must still be the one that was saved.

@@ -3,7 +3,9 @@
  * the user add, delete and save them. The constructor wires in the table model and the PanelPgDett
  * detail panel. The detail panel reads the current row back through getPersonagiuridica, and save
  * here hands the edit over to it. An extra toolbar button opens the impresa detail for the
- * selected row, but first checks that a natura giuridica has been chosen.
+ * selected row, but first checks that a natura giuridica has been chosen. When it is missing the
+ * request is remembered, and save offers to resume it once the same row is saved with a natura
+ * giuridica.
  */
 package it.galrodor.paghe.gui.anagrafica.pg;
 
@@ -34,6 +36,13 @@
 	private UFlatButton buttonDettImpresa = null;
 
 	/**
+	 * Anagrafica id of the row whose impresa detail was requested while the natura giuridica was
+	 * still missing, or null when no request is waiting. The id is kept instead of the object,
+	 * because a reload of the table may replace the objects.
+	 */
+	private Object idDettaglioInAttesa = null;
+
+	/**
 	 * Create the panel.
 	 */
 	public PanelPg() {
@@ -95,6 +104,10 @@
 			if( Global.showConfirm("Eliminare la persona giuridica selezionata ?") ) {
 				try {
 					Personagiuridica.delete(pg);
+					// The impresa detail of a deleted row can no longer be resumed.
+					if (isDettaglioInAttesa(pg)) {
+						idDettaglioInAttesa = null;
+					}
 					updateTable(); 
 				} catch (GalrodorException e) {
 					e.printStackTrace();
@@ -113,7 +126,21 @@
 
 	@Override
 	public void save() {
+		// Row and natura giuridica are read before the save, because the detail panel may reload
+		// the table and the selection may be lost with it.
+		Personagiuridica pg = getPersonagiuridica();
+		boolean inAttesa = isDettaglioInAttesa(pg);
+		boolean naturaScelta = inAttesa && getNaturaGiuridicaSel() != null;
+		
 		getPanelDetail().save();
+		
+		if (!inAttesa) {
+			// The user has gone on with another row, so an older request is dropped.
+			idDettaglioInAttesa = null;
+		} else if (naturaScelta) {
+			riprendiDettaglioImpresa(pg);
+		}
+		// Otherwise the natura giuridica is still missing and the request keeps waiting.
 	}
 	
 	private UFlatButton getButtonDettImpresa() {
@@ -127,10 +154,12 @@
 					// PanelPgDett.TAB_INDEX_FORMA_GIURIDICA, and then warned.
 					if (naturaGiuridica == null) {
 						String msg = "Specificare la forma e la natura giuridica.";
+						// Remembered before navigating, while the requested row is surely selected.
+						mettiInAttesaDettaglio(getPersonagiuridica());
 						Navigation.goToAnagraficaPersoneGiuridiche(1);
 						Global.showWarning(msg);
 					} else {
-						goToDettaglioImpresa();
+						goToDettaglioImpresa(getPersonagiuridica());
 					}
 				}
 			});
@@ -138,11 +167,47 @@
 		return buttonDettImpresa;
 	}
 	
-	private void goToDettaglioImpresa() {
-		// Does nothing without a selection. The impresa is looked up by the anagrafica id of the
-		// selected row.
-		Personagiuridica pg = this.getPersonagiuridica();		
+	/**
+	 * Remembers that the impresa detail of the given row was requested, so that save can offer to
+	 * resume it. A newer request replaces the older one.
+	 */
+	private void mettiInAttesaDettaglio(Personagiuridica pg) {
 		if (pg != null) {
+			idDettaglioInAttesa = pg.getIdanagafica();
+		} else {
+			idDettaglioInAttesa = null;
+		}
+	}
+
+	/**
+	 * Returns true only when the waiting request belongs to the given row.
+	 */
+	private boolean isDettaglioInAttesa(Personagiuridica pg) {
+		if (pg == null) {
+			return false;
+		}
+		Object id = pg.getIdanagafica();
+		return id != null && id.equals(idDettaglioInAttesa);
+	}
+
+	/**
+	 * Asks whether to open the impresa detail requested earlier. Whatever the answer, the request
+	 * is closed and the question is not repeated at the next save.
+	 */
+	private void riprendiDettaglioImpresa(Personagiuridica pg) {
+		if (Global.showConfirm("Aprire ora il dettaglio impresa richiesto in precedenza ?")) {
+			goToDettaglioImpresa(pg);
+		} else {
+			idDettaglioInAttesa = null;
+		}
+	}
+
+	private void goToDettaglioImpresa(Personagiuridica pg) {
+		// Does nothing without a persona giuridica. The impresa is looked up by its anagrafica id.
+		// The row is passed in, because after a save the selection may be lost.
+		if (pg != null) {
+			// Opening a detail closes any waiting request.
+			idDettaglioInAttesa = null;
 			Impresa impresa = Impresa.get(pg.getIdanagafica());
 			Navigation.goToDatoreDettaglio(impresa);
 		}
